The width and height given in the clock scheme have no effect on screen. The background, widget layer, separator, AM/PM image and the four digits always appear at their bitmap's own pixel size. This holds even when the scheme asks for a bigger or smaller box, for example 60x80 digits cut from a 300-pixel strip.

Each part should fill the box its scheme declares, at its declared offset. Parts that give no size should keep showing at their natural size as they do today. Without this fix, themes can't size their clocks, and rotation and scale turn about a box the background may not cover.

Today every part of the clock is painted with the four-argument form of canvas.drawBitmap, which takes a bitmap, an x, a y and a paint. That form always draws the bitmap at its own pixel size. The parser does read sizes for every part. At the end of parseChild it calls setBounds on background, widgetImage, separatorImage, amImage and pmImage, and draw calls setBounds on each digit with hour1Width, hour1Height and so on just before painting it. Those bounds are never consulted, because only the bitmap is passed to the canvas. So the width and height attributes of digitalClock, widget, separator, amPm, hour1, hour2, minute1 and minute2 are read, stored and then silently ignored.

For digits this is the most visible problem. The hour strip is cut into ten cells, so a 300-pixel strip gives 30-pixel cells. If the scheme sets hour1 to width 60 and height 80, the digit still comes out 30 pixels wide and as tall as the strip. The background shows the same fault. A 200x100 bitmap under a digitalClock with width 400 and height 200 is drawn as 200x100 in the top-left corner. Rotation and scale, however, pivot about width / 2 and height / 2, which is (200, 100), the bottom-right corner of the picture. So the clock turns about the wrong point as well as being the wrong size.

The fix is to paint each part into a destination rectangle built from its offset and its declared size. I will use the drawBitmap overload that takes a null source rectangle and a destination Rect, so the whole bitmap is stretched into that box. This keeps the existing shared paint in play, so the alpha computed in draw still applies to every part.

Another option the code suggests is to position the canvas and call the drawable's own draw method, since the bounds are already set on each BitmapDrawable. That would paint with the drawable's internal paint rather than the shared one, and the opacity blend would be lost unless I also pushed the alpha into every drawable on every frame. The sliced digit drawables are shared between hour1 and hour2, for example when the hour is 11, so mutating their state is best kept to the bounds that draw already sets. Staying with canvas.drawBitmap and the shared paint is the smaller and safer route.

I will put the sizing in one small private helper, drawPart, that takes the canvas, the drawable and the left and top offsets. It reads the size from the drawable's current bounds rather than taking width and height as arguments. That way the setBounds calls at the end of parseChild and the per-digit setBounds calls in draw stay meaningful and are not duplicated. The parse-end comment about sizes being applied after the element is read stays true, and I will extend it to say that draw now stretches each image into these bounds. The helper reuses one Rect field instead of allocating per call, because draw runs every frame and already reuses its Calendar for the same reason.

The main edge case is a part with no size attributes. The int fields then stay 0, so the bounds are empty. A destination rectangle of zero size would make that part vanish, which would break every existing scheme that relied on the natural size. So when the bounds width or height is zero or negative, the helper falls back to the bitmap's own width and height and places it at the same left and top as before. A background with no width or height, or a separator with only src, left and top, therefore looks as it does today.

Negative sizes are treated the same as missing ones rather than mirroring the image, which seems the least surprising reading of a bad scheme value.

A null bitmap inside a drawable behaves as before, failing on the first access. I am not widening error handling here. Scaling goes through the shared paint, so whether stretched images are filtered depends on how that paint is set up elsewhere. It is probably unfiltered, which may look blocky at large factors, but changing the shared paint would affect other widgets and is out of scope.

Here are two examples under the new lines. The 300-pixel strip with hour1 at left 10, top 5, width 60, height 80 now paints the tens digit into the rectangle from (10, 5) to (70, 85) relative to the widget layer. Before, it was a 30-pixel-wide cell at (10, 5). The 200x100 background with width 400 and height 200 now fills (0, 0) to (400, 200), so the rotation centre at (200, 100) is the middle of the picture. A separator with width and height both 0 still paints at its natural size at separatorLeft and separatorTop.

Nothing else in the class needs to change. parseChild's parsing, nesting checks and error texts stay as they are, and so does the AM/PM choice. The transform order in draw also stays: translate, rotate, scale, outer and inner save. Only the way each image is put onto the canvas changes, plus two imports, Bitmap and Rect.

A test should pin down three things. First, a digit with declared width and height is drawn into exactly that rectangle at its offset. Second, a part with no size is drawn at its bitmap size. Third, the alpha from the shared paint still reaches the scaled drawing. A canvas backed by a known bitmap, or a recording canvas that captures the destination rectangles, would show all three.

@@ -9,8 +9,10 @@
 package com.prinedex.theme.sskin.liveback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -42,6 +44,11 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
+	 * Destination box for the part being drawn, reused by every draw call so that each image is
+	 * stretched to its declared size.
+	 */
+	private Rect destRect = new Rect();
+	/**
 	 * Offset of the widget layer from the clock's origin. Separator, AM/PM and digit offsets are
 	 * measured from this point.
 	 */
@@ -417,7 +424,8 @@
 		}
 
 		// Sizes are applied after the whole element is read, so src and the size attributes may
-		// appear in any order.
+		// appear in any order. draw stretches each image into these bounds, and a part whose
+		// width or height is 0 keeps its bitmap's own size.
 		if (background != null) {
 			background.setBounds(0, 0, width, height);
 		}
@@ -484,8 +492,9 @@
 
 		if (background != null) {
 			// The background sits at the clock's own origin and is not moved by widgetLeft or
-			// widgetTop.
-			canvas.drawBitmap(background.getBitmap(), 0, 0, paint);
+			// widgetTop. It fills the clock's width-by-height box, the same box that rotation and
+			// scale turn about.
+			drawPart(canvas, background, 0, 0);
 		}
 
 		// The inner save moves to the widget layer, so the separator, AM/PM and digit offsets are
@@ -494,16 +503,16 @@
 		canvas.translate(widgetLeft, widgetTop);
 
 		if (widgetImage != null) {
-			canvas.drawBitmap(widgetImage.getBitmap(), 0, 0, paint);
+			drawPart(canvas, widgetImage, 0, 0);
 		}
 
 		if (separatorImage != null) {
-			canvas.drawBitmap(separatorImage.getBitmap(), separatorLeft, separatorTop, paint);
+			drawPart(canvas, separatorImage, separatorLeft, separatorTop);
 		}
 
 		BitmapDrawable icon = (amPm == Calendar.AM) ?amImage :pmImage;
 		if (icon != null) {
-			canvas.drawBitmap(icon.getBitmap(), amPmLeft, amPmTop, paint);
+			drawPart(canvas, icon, amPmLeft, amPmTop);
 		}
 
 		// The tens index is 0 or 1 for hours 1 to 12, so hours below 10 show a leading zero. The
@@ -513,10 +522,12 @@
 			BitmapDrawable hour1 = hourDigits[hour / 10];
 			BitmapDrawable hour2 = hourDigits[hour % 10];
 
+			// Both digits may be the same drawable, so each one is sized and drawn before the
+			// next setBounds.
 			hour1.setBounds(0, 0, hour1Width, hour1Height);
-			canvas.drawBitmap(hour1.getBitmap(), hour1Left, hour1Top, paint);
+			drawPart(canvas, hour1, hour1Left, hour1Top);
 			hour2.setBounds(0, 0, hour2Width, hour2Height);
-			canvas.drawBitmap(hour2.getBitmap(), hour2Left, hour2Top, paint);
+			drawPart(canvas, hour2, hour2Left, hour2Top);
 		}
 
 		// Minutes 0 to 59 give tens indexes 0 to 5, and the same both-cells rule applies.
@@ -525,9 +536,9 @@
 			BitmapDrawable minute2 = minuteDigits[minute % 10];
 
 			minute1.setBounds(0, 0, minute1Width, minute1Height);
-			canvas.drawBitmap(minute1.getBitmap(), minute1Left, minute1Top, paint);
+			drawPart(canvas, minute1, minute1Left, minute1Top);
 			minute2.setBounds(0, 0, minute2Width, minute2Height);
-			canvas.drawBitmap(minute2.getBitmap(), minute2Left, minute2Top, paint);
+			drawPart(canvas, minute2, minute2Left, minute2Top);
 		}
 
 		// The two restores match the two saves and return the canvas to the state it had before
@@ -535,4 +546,25 @@
 		canvas.restore();
 		canvas.restore();
 	}
+
+	/**
+	 * Draws part's bitmap with its top-left corner at left and top, stretched to the width and
+	 * height of the part's bounds. When either is 0 or less the bitmap keeps its own size. The
+	 * shared paint is used, so the alpha set in draw applies.
+	 */
+	private void drawPart(Canvas canvas, BitmapDrawable part, int left, int top)
+	{
+		Bitmap bitmap = part.getBitmap();
+		Rect bounds = part.getBounds();
+		int partWidth = bounds.width();
+		int partHeight = bounds.height();
+
+		if (partWidth <= 0 || partHeight <= 0) {
+			partWidth = bitmap.getWidth();
+			partHeight = bitmap.getHeight();
+		}
+
+		destRect.set(left, top, left + partWidth, top + partHeight);
+		canvas.drawBitmap(bitmap, null, destRect, paint);
+	}
 }
